When a recorded video upload is cancelled, or ends in the failed state without an accompanying error callback, the upload service never finds out. Its worker thread keeps waiting, the progress notification stays up and the local file is kept. Please make every final transfer state end the wait. A failed upload should show the existing error notification. A cancelled one should just clear the progress notification, since nothing went wrong. Both should delete the recording. Each transfer must be settled only once, by whichever final event arrives first, so that later events for it have no effect.

The service starts the transfer in onHandleIntent and blocks on a one-count latch until something releases it. The transfer listener decides which events can lead to that release. At present onStateChanged reacts only to TransferState.COMPLETED, and every other state falls into the else branch, which does nothing. The only other way out is onError, which calls onFileUploadError. The listener therefore assumes that a transfer either completes or raises an error callback.

That assumption does not hold for TransferState.CANCELED. A cancelled transfer is finished but has no exception to report, so I cannot expect onError for it. TransferState.FAILED is less clear: the library probably calls onError alongside it in most cases, but nothing in the listener guarantees that. If either state arrives alone, the latch is never counted down, and the IntentService worker stays blocked with any later intents queued behind it.

Take transfer ID 7, which moves to CANCELED while the latch count is 1. Today the when expression evaluates to Unit, no listener method is called, the count stays at 1 and the recorded file is not deleted. With the new branches, the listener calls onFileUploadError with a CancellationException whose message is "Upload cancelled: 7". The service then clears the progress notification and deletes the file, and the count drops to 0. If the same transfer moves to FAILED instead, the service receives an IllegalStateException saying "Upload failed: 7" and shows the error notification.

Simply routing both states to the error path would create a new problem, because onFileUploadError itself cancels the transfer. Suppose onError arrives for transfer 7. The service shows the error notification, asks S3 to cancel and releases the latch. The cancellation may then come back as CANCELED, which today is harmlessly ignored. Once CANCELED has a meaning, that echo would clear the error notification the user has just been given. It could also count down a latch that probably belongs to the next queued intent by then. The listener therefore has to remember that its transfer is already settled.

I keep that memory in RecordedVideoTransferListener, because an instance is meant to follow a single transfer, whereas the service can handle several intents. An AtomicBoolean with compareAndSet lets exactly one final event through, even if callbacks arrive on different threads. In the example, onError flips the flag and the later CANCELED does nothing. The same rule means that a COMPLETED arriving after an error no longer starts the success path. That is right, because the error path has already deleted the file and told the user that the upload failed.

For cancellation I considered a separate callback, but ExerciseResultFileUploadListener is declared elsewhere and may have other implementers, so I leave the interface alone. The exception type carries the distinction instead, and onFileUploadError checks for CancellationException. Exceptions from onError are still wrapped in a plain Throwable, so they cannot be mistaken for a cancelled transfer and still get the error notification. The cancelled branch also skips cancelUploadingToS3, as the transfer has already stopped. Deleting the file and counting down the latch remain common to both branches.

Only CANCELED and FAILED gain handling. States such as PAUSED or WAITING_FOR_NETWORK are not final, because the transfer may still resume, so they stay in the else branch. Releasing the latch for them would let the service stop, and destroying the service cancels the transfer. The injected members do not change, so the generated Dagger code that receives the service instance is unaffected. The file's opening comment also needs to say that cancellation releases the latch.

Tests should drive the listener with a mocked ExerciseResultFileUploadListener. CANCELED should produce one onFileUploadError call with a CancellationException, and FAILED should produce one with a different type. PAUSED should produce no call at all. Sending onError followed by CANCELED or FAILED should still give a single call. On the service side, a CancellationException should clear the notification without showing the error one, while any other Throwable should show the error and cancel the transfer. In both cases the file should be deleted and the latch count should reach 0.

@@ -3,7 +3,7 @@
  * matching exercise result through the remote data source. onHandleIntent starts the transfer and
  * blocks on a one-count latch. Transfer callbacks come back through the
  * ExerciseResultFileUploadListener methods the service implements. The latch is released after the
- * patch call answers or when the upload fails. When the service is destroyed, it clears the
+ * patch call answers, or once the upload fails or is cancelled. On destroy the service clears the
  * progress notification, cancels the transfer and deletes the local file.
  */
 package com.valnetro.android.patient.service
@@ -23,7 +23,9 @@
 import com.valnetro.android.patient.view.UIHelper
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -101,7 +103,12 @@
 
     }
 
+    /**
+     * Follows a single transfer and reports its outcome to the listener at most once.
+     */
     internal class RecordedVideoTransferListener constructor(private val listener: ExerciseResultFileUploadListener) : TransferListener {
+
+        private val outcomeReported = AtomicBoolean(false)
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             // Multiplies before dividing so integer division keeps the percentage: 512 of 2048
@@ -111,10 +118,16 @@
         }
 
         override fun onStateChanged(id: Int, state: TransferState?) {
-            // Only COMPLETED starts the success path, and other states are ignored here. Errors
-            // arrive through onError.
+            // COMPLETED starts the success path. CANCELED and FAILED are final too, so they must
+            // be reported or onHandleIntent would wait forever. Other states are not final.
             when (state) {
-                TransferState.COMPLETED -> listener.onFileUploadSuccess()
+                TransferState.COMPLETED -> reportOutcome { listener.onFileUploadSuccess() }
+                TransferState.CANCELED -> reportOutcome {
+                    listener.onFileUploadError(CancellationException("Upload cancelled: $id"))
+                }
+                TransferState.FAILED -> reportOutcome {
+                    listener.onFileUploadError(IllegalStateException("Upload failed: $id"))
+                }
                 else -> Unit
             }
         }
@@ -122,7 +135,17 @@
         override fun onError(id: Int, ex: Exception?) {
             // Wraps the possibly null exception so the listener always receives a non-null
             // Throwable.
-            listener.onFileUploadError(Throwable(ex))
+            reportOutcome { listener.onFileUploadError(Throwable(ex)) }
+        }
+
+        /**
+         * The error path cancels the transfer, which can send a further final state. Only the
+         * first outcome counts, so that state cannot undo the error or release a later latch.
+         */
+        private fun reportOutcome(report: () -> Unit) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                report()
+            }
         }
     }
 
@@ -172,11 +195,17 @@
     }
 
     /**
-     * The error path releases the latch directly, since no patch call follows a failed upload.
+     * The error path releases the latch directly, since no patch call follows a failed or
+     * cancelled upload. A CancellationException marks a cancelled transfer, which is not shown as
+     * an error.
      */
     override fun onFileUploadError(e: Throwable) {
-        notifyFileUploadErrorNotification()
-        cancelUploadingToS3()
+        if (e is CancellationException) {
+            cancelFileUploadNotification()
+        } else {
+            notifyFileUploadErrorNotification()
+            cancelUploadingToS3()
+        }
         deleteRecordedFile()
         countDownLatch.countDown()
     }
